The message and buttons of an alert dialog built with this helper are shared by every instance. Preparing a second dialog overwrites the first, so a dialog not yet built, or rebuilt after a screen rotation, can show the other one's question and run the other one's click handlers.

Each instance should show only what was set on it. A dialog on screen during a rotation must still come back with its own message, texts and working buttons while the process lives. Values set or cleaned on one instance will no longer reach another, which callers should know.

The message, the three button texts and the three listeners are all static fields. The setter assigns them as if they belonged to the object it is called on, but there is only one set for the whole process. onCreateDialog reads them when the dialog is built, which is later than the moment the caller fills them in. Anything that writes to them in between changes what the user sees.

Take two helpers, A and B. A gets "Delete file?" with "No" and "Yes", B gets "Sign out?" with "Stay" and "Leave", and then A is shown. Under the present lines msg is "Sign out?" when A builds its dialog, so A asks about signing out and its buttons carry B's listeners. With per-instance fields A still holds "Delete file?", "No" and "Yes", and B's call touches nothing of A.

The same fault appears later in a dialog's life. If A is already on screen, B is prepared, and the device rotates, the platform creates a fresh fragment for A and calls onCreateDialog again. That reads the static fields and gets B's content. A wrong question is bad enough, but a wrong listener behind a button is worse, because the user's answer triggers an action they were not asked about.

Simply dropping the static keyword would fix the first case and break something that works today. The recreated fragment comes from the no-argument constructor, so all seven instance fields would be null and the rotated dialog would come back empty. The static fields do serve a purpose in carrying the listeners over to the new object, and I need to keep that part without the sharing.

The texts alone could go into the fragment's saved state, but a DialogInterface.OnClickListener is not something a Bundle can generally hold. Restoring only the texts would give buttons that look right and do nothing beyond closing the dialog. Retaining the fragment instance is another route, but some platform versions refuse it for nested fragments, and retained dialog fragments have had trouble with their dialog being dismissed on rotation. I prefer not to bring either risk into a small helper.

So I make the seven fields instance fields and keep one static map that serves only as a handover. When the platform asks for state, the fragment puts itself in the map under its own key and writes that key to the Bundle. When a fragment is created with a saved state, it reads the key, takes the earlier instance out of the map and passes that instance's values to its own setDialogButtons. This happens in onCreate, which runs before onCreateDialog, so the builder code needs no change.

The key has to be unique across processes, not just within one. A plain counter would start again after the process is killed, and a Bundle from the old process could then name an entry that belongs to a new, unrelated dialog, which is the very fault I am removing. A random UUID avoids that. The key is made on the first save and reused afterwards, so repeated saves of one dialog overwrite a single entry.

If the process dies, the map is empty on return, no earlier instance is found and the fields stay null. The restored dialog then has no message and no buttons, just as it does now when the static fields are fresh. Listeners cannot survive that, so I leave this case alone.

The map must not hold on to dialogs that are gone. State is also saved when the user merely leaves the screen, so an entry can exist for a dialog that is later dismissed without ever being recreated. In onDestroy I therefore drop the entry if the fragment is being removed or its activity is finishing. On a rotation neither is true, so the entry remains for the successor. A dialog nested in a parent fragment that is itself removed may leave one entry behind, which is small and probably rare.

There is a visible change for callers. Code that sets values on one helper and shows a different one gets an empty dialog instead of the shared content, and an activity that sets the values afresh on a new helper during recreation no longer refreshes the restored dialog. Both depend on the sharing that is the defect, and the ordinary pattern of setting and showing the same object is unaffected. Whether any caller leans on it still has to be checked. The comments that describe the sharing become false, so they have to change as well, and the remark on the two-button variant should say that it concerns the same instance.

Tests should pin down the A and B example in both forms: prepare both and show A, then show A, prepare B and recreate the activity. In each, A must show "Delete file?" and its "Yes" button must call A's listener. A second recreation in a row is worth covering too, since the restored fragment has to hand itself over again under the same key. A last case should leave the screen, return and dismiss the dialog, and confirm that nothing remains in the map.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog whose message and up to three buttons come from static fields. Because
- * the fields are static, every instance shares the values set through setDialogButtons. They must
- * be set before the fragment is shown, since onCreateDialog reads them only when the dialog is
- * built. The values stay in place until clean or another setDialogButtons call replaces them.
+ * Builds an alert dialog whose message and up to three buttons belong to the instance they were
+ * set on through setDialogButtons. They must be set before the fragment is shown, since
+ * onCreateDialog reads them only when the dialog is built. The values stay in place until clean or
+ * another setDialogButtons call on the same instance replaces them, and they are handed over when
+ * the platform recreates the fragment within the same process.
  */
 package com.obbetix.helpers;
 
@@ -11,19 +12,31 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AlertDialogHelper extends DialogFragment {
 
+    private static final String STATE_KEY = "alert_dialog_helper_key";
+
     /**
-     * Static, so these outlive a recreated fragment and are seen by any other instance; a null
-     * text means that button is left out of the dialog.
+     * Instances whose state was saved, by their key. Listeners cannot go into a Bundle, so a
+     * recreated fragment takes them from its predecessor here.
      */
-    private static String button1 = null;
-    private static String button2 = null;
-    private static String button3 = null;
-    private static DialogInterface.OnClickListener onClick1 = null;
-    private static DialogInterface.OnClickListener onClick2 = null;
-    private static DialogInterface.OnClickListener onClick3 = null;
-    private static String msg = null;
+    private static final Map<String, AlertDialogHelper> saved =
+            new HashMap<String, AlertDialogHelper>();
+
+    private String stateKey = null;
+
+    /** A null text means that button is left out of the dialog. */
+    private String button1 = null;
+    private String button2 = null;
+    private String button3 = null;
+    private DialogInterface.OnClickListener onClick1 = null;
+    private DialogInterface.OnClickListener onClick2 = null;
+    private DialogInterface.OnClickListener onClick3 = null;
+    private String msg = null;
 
     public AlertDialogHelper() {
     }
@@ -53,7 +66,7 @@
 
     /**
      * Two-button variant; it clears the third slot so a positive button from an earlier
-     * three-button call does not reappear.
+     * three-button call on the same instance does not reappear.
      */
     public void setDialogButtons(String message, String buttonText1,
                                  DialogInterface.OnClickListener onclick1, String buttonText2,
@@ -65,6 +78,20 @@
         onClick2 = onclick2;
         onClick3 = null;
         msg = message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateKey = savedInstanceState.getString(STATE_KEY);
+            // Nothing is found if the process was killed in the meantime
+            AlertDialogHelper previous = saved.remove(stateKey);
+            if (previous != null) {
+                setDialogButtons(previous.msg, previous.button1, previous.onClick1,
+                        previous.button2, previous.onClick2, previous.button3, previous.onClick3);
+            }
+        }
     }
 
     // Use the Builder class for convenient dialog construction
@@ -94,5 +121,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateKey == null) {
+            // Random, so a key from an earlier process never matches another dialog
+            stateKey = UUID.randomUUID().toString();
+        }
+        saved.put(stateKey, this);
+        outState.putString(STATE_KEY, stateKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the entry only if the platform may recreate this fragment
+        if (isRemoving() || getActivity().isFinishing()) {
+            saved.remove(stateKey);
+        }
+    }
+
 
 }
